Each article carries its title, date, text and HTML twice, once in French and once in Arabic. Today every screen that shows an article has to pick the French or Arabic getter itself. A post that lacks one language's key also comes through as an empty string, and the screen ends up showing a blank title or body. I want one way to ask an article for its title, date, content or HTML in a given language. When that language's value is empty, it should return the other language's value instead, so the model decides this once for every screen.

The class mirrors the JSON post one field per key, and every bilingual piece of data exists as a pair: titleFR and titleAR, dateFR and dateAR, contentFR and contentAR, htmlFR and htmlAR. The only way to read them is through the plain getters, which just return fields. So a caller that knows the user's language has to branch on it for every field it displays. That branching probably gets repeated wherever articles are shown.

The missing-key case makes this worse. init fills every field with optString, which gives an empty string when the key is absent. A post that has only a French title therefore yields an empty titleAR. A screen set to Arabic then shows nothing, even though the article has a usable title. Nothing in the class helps with this, and each caller would have to write the same emptiness check.

I want language-aware getters for the four paired fields: getTitle, getDate, getContent and getHtml, each taking a language code. Two public constants, LANG_AR and LANG_FR, give callers the codes. I put them after the JSON key constants with their own comment, because the existing comment describes those constants as keys of a post object and these codes are not keys. Matching uses equalsIgnoreCase against LANG_AR, so "AR" and "ar" both select Arabic. Any other value selects French, including null, which equalsIgnoreCase handles by returning false. French is the default because French is always the first of each pair in the field declarations.

All four getters share one private static helper, pickLanguage. It returns the preferred value, or the other language's value when the preferred one is null or empty. Null is checked as well as empty because a News built with new and never passed through init still has null fields. In that case the helper returns whatever the fallback holds, which may itself be null, and that matches what the plain getters return today.

I am not changing the existing getters and setters or their behaviour, and getListNews and init stay as they are. The new methods only add a way to read the data. They add no new field, so the JSON keys and the parsing are untouched, and nothing a server sends has to change.

I considered a single method taking a field name plus a language. That would bring back stringly-typed lookups that are easy to misspell, so four explicit getters read better next to the existing accessors. I also considered filling empty fields from the other language inside init. That would change what getTitleAR and the other plain getters return, and callers might rely on an empty string meaning the translation is missing. Keeping the fallback in the new getters leaves the raw data intact.

Take a post parsed from {"titleFR":"Match","titleAR":""}. Today getTitleAR() returns "" and getTitleFR() returns "Match". The caller must choose between them and notice the empty one. With the new getters, getTitle("ar") returns "Match" because the Arabic value is empty, and getTitle("fr") returns "Match" directly. If titleAR holds a non-empty Arabic title, getTitle("AR") returns that title unchanged. getTitle(null) and getTitle("en") both return "Match", since anything other than the Arabic code means French. When both languages are empty, the result is the empty string, just as the plain getters give today.

A test should pin these cases down. Those are the requested language when it is non-empty, the fallback when it is empty, case-insensitive matching of the Arabic code, null and unknown codes going to French, and both values empty returning "". It should also check that each of the four getters reads its own pair, so a date getter cannot silently return content. I also want the class comment to mention that these getters exist, so readers of the model find them beside the description of the French and Arabic fields.

@@ -13,7 +13,8 @@
 
 /**
  * Carries one article's title, date, plain text, HTML and image references in French and Arabic,
- * all as strings.
+ * all as strings. The localized getters return the title, date, content or HTML for a language
+ * code and fall back to the other language when the requested value is empty.
  */
 public class News {
     /**
@@ -33,6 +34,12 @@
     public final static String TITLE_FR  ="titleFR";
     public final static String UPDATE_VERSION = "updateversion";
     public final static String URL_IMAGE = "URL_Image";
+    /**
+     * Language codes accepted by the localized getters, compared without regard to case; any other
+     * value, including null, selects French.
+     */
+    public final static String LANG_AR = "ar";
+    public final static String LANG_FR = "fr";
     private String id;
     private String titleFR;
     private String titleAR;
@@ -89,6 +96,35 @@
     }
 
     //******************************************
+    //*********** LOCALIZED GETTERS ************
+    //******************************************
+    /**
+     * Each localized getter returns the field for the requested language and falls back to the
+     * other language when that field is empty, as happens when the post lacks the key.
+     */
+    public String getTitle(String lang) {
+        return pickLanguage(lang, titleFR, titleAR);
+    }
+    public String getDate(String lang) {
+        return pickLanguage(lang, dateFR, dateAR);
+    }
+    public String getContent(String lang) {
+        return pickLanguage(lang, contentFR, contentAR);
+    }
+    public String getHtml(String lang) {
+        return pickLanguage(lang, htmlFR, htmlAR);
+    }
+    private static String pickLanguage(String lang, String valueFR, String valueAR) {
+        boolean arabic = LANG_AR.equalsIgnoreCase(lang);
+        String preferred = arabic ? valueAR : valueFR;
+        String fallback = arabic ? valueFR : valueAR;
+        if(preferred == null || preferred.length() == 0){
+            return fallback;
+        }
+        return preferred;
+    }
+
+    //******************************************
     //***************** GETTERS ****************
     //******************************************
     public String getId() {
